When a folder finishes opening, the page indicator that was hidden for the animation comes back at full strength in a single frame, even if the open itself was animated. The jump stands out at the end of an otherwise smooth transition. Please have the page indicator fade back in briefly after an animated open that runs to its end. A folder opened without animation should still get its indicator at once, and so should one whose open is cancelled part way, because a fade there would trail behind whatever interrupted it.

The listener takes the launcher's page indicator away for the length of the open animation. onAnimationStart sets it to View.GONE, and onAnimationEnd sets it back to View.VISIBLE with one plain call. Nothing touches its alpha, so the indicator goes from absent to fully drawn between two frames, right when the eye is following the end of the open.

The information needed to do better is already in the object. The constructor stores an animate flag, and the folder code passes a value named shouldFadeInIndicator for it. The line that restores the page indicator never consults that flag, so an animated open and an instant one end identically as far as this view is concerned. I use the existing flag as the gate and leave the constructor alone, so the present call keeps compiling and keeps its meaning.

The flag alone is not enough, though. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so the end callback also runs for an open that was cut short. If I only checked animate, a cancelled open would start a fade of its own after the interruption, probably while a close or some other transition is getting under way. I therefore record the cancellation in a small boolean and show the indicator immediately in that case, which is exactly what happens now.

That boolean has to be cleared in onAnimationStart. The folder code creates a new listener when it adds one to openAnimator, so in practice each listener probably sees one run. An animator can be started again with the same listeners, however, and a stale true from an earlier run would silently suppress the fade for good. Resetting it beside the switch to STATE_ANIMATING costs one assignment and ties the flag to a single run.

For the fade itself I considered indicator.animate(), which is shorter. The catch is that a view hands out one shared ViewPropertyAnimator, and a duration set on it stays for the next user of that object. The page indicator belongs to the launcher, not to the folder, so other code may well animate it and rely on the default duration. A standalone ObjectAnimator on "alpha" leaves no settings behind. It needs one import from the same android.animation package the class already uses.

I also thought about fading the indicator out at the start, for symmetry. I decide against it: the view becomes GONE there, which removes it from layout as well as from drawing, and delaying that could change the space the folder opens into. The abrupt return is the noticeable part, and it can be softened without touching when the indicator leaves or when it becomes visible again.

Order matters inside the animated branch. The alpha has to be 0 before the view becomes visible, otherwise a fully opaque frame could slip in ahead of the fade. So the helper sets alpha to 0.0f, then visibility to View.VISIBLE, then starts the animator from 0.0f to 1.0f over 200 milliseconds. If the user has switched animations off system-wide, the animator jumps to its end value and the indicator is simply there.

Two inputs show the difference. With animate true and an uninterrupted run, today the indicator is VISIBLE with its alpha untouched as soon as onAnimationEnd returns. With the new code it is VISIBLE at or near alpha 0 at that moment and reaches 1 after 200 milliseconds. With animate true and a cancel half way through, today's result is VISIBLE with untouched alpha, and the new code gives the same, because cancelled is true by the time onAnimationEnd runs. With animate false the early branch is taken and the result is likewise what it is now.

There is one assumption to check: that the indicator's normal alpha is 1. The fade always ends there, so if some other launcher state keeps the view dimmed while a folder opens, an animated open would now undo that. I think this is unlikely for a view that is being switched back to visible, and reading the current alpha as the target has its own trap, since it could pick up a half-finished value. In the instant and cancelled branches I deliberately leave alpha untouched, so nothing new can happen there.

A fast close and reopen is the other case worth thinking through. If a new open starts during the 200 milliseconds, the indicator becomes GONE at once and the old fade finishes unseen, leaving alpha at 1. No view is stranded at partial transparency, because nothing here cancels the fade. For that reason I don't need to keep a reference to the animator or add cleanup to the start callback.

A test should pin four things with a real or fake indicator view. After start and end with animate true, the view is visible and its alpha climbs to 1. After start, cancel and end, it is visible at once with the alpha it had before. With animate false the same holds without a cancel. Finally, a run that was cancelled followed by a complete run on the same listener does fade, which guards the reset in onAnimationStart. The rest of the end sequence keeps its order, since the helper is called exactly where the visibility was set, after postDelay becomes 300 and before the paged-mode check.

@@ -2,11 +2,13 @@
  * Listener for the folder open animation. At the start it hides the folder icon and page indicator
  * and prepares the index for large layouts. At the end it notifies the delegate, finishes layout
  * and focus, and starts the scroll indicator, redraw and surprise animations where they apply.
+ * The page indicator returns at the end too, with a short fade after a completed animated open.
  */
 package com.android.launcher2;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -15,8 +17,18 @@
 /**
  * Drives folder state across the open animation: mState goes to STATE_ANIMATING at start and to
  * STATE_OPEN at end.
+ *
+ * The launcher's page indicator is hidden while the animation runs. It fades back in when an
+ * animated open runs to its end, and is shown at once when the open was not animated or was
+ * cancelled.
  */
 class FolderOpenAnimListener extends AnimatorListenerAdapter {
+    /** Length of the page indicator's fade after an animated open, in milliseconds. */
+    private static final long PAGE_INDICATOR_FADE_MS = 200;
+
+    /** True once the current run has been cancelled; cleared when a run starts. */
+    private boolean cancelled;
+
     final Folder folder;
     final LauncherDelegate transition;
     final FolderIcon folderIcon;
@@ -27,6 +39,32 @@
         this.transition = transition;
         this.folderIcon = folderIcon;
         this.animate = animate;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows a cancel, so it has to be told that the open was cut short.
+        this.cancelled = true;
+    }
+
+    /**
+     * Brings back the page indicator that onAnimationStart has hidden. Only an animated open that
+     * ran to its end gets the fade; after a cancel it would trail behind the interruption.
+     */
+    private void showPageIndicator() {
+        View indicator = this.folder.mLauncher.getPageContainerIndicator();
+        if (!this.animate || this.cancelled) {
+            indicator.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Transparent before it is visible, so that no opaque frame is drawn ahead of the fade.
+        indicator.setAlpha(0.0f);
+        indicator.setVisibility(View.VISIBLE);
+        // A separate animator is used because the one from View.animate() is shared by everyone who
+        // animates the indicator and would keep this duration.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(indicator, "alpha", new float[]{0.0f, 1.0f});
+        fade.setDuration(PAGE_INDICATOR_FADE_MS);
+        fade.start();
     }
 
     @Override
@@ -46,7 +84,9 @@
         ((FolderCellLayout) this.folder.contentLayout).resetPosition();
         // Sets postDelay to 300 before the post runnable is scheduled below.
         this.folder.postDelay = 300;
-        this.folder.mLauncher.getPageContainerIndicator().setVisibility(View.VISIBLE);
+        // The page indicator is visible from here on, fading in if the open was animated and
+        // not cancelled.
+        showPageIndicator();
         // Paged mode needs a relayout, and touch on the page controller is unlocked now that the
         // open is complete.
         if (FolderPageHelper.getInstance().isPaged()) {
@@ -74,6 +114,8 @@
         // The announcement formats the grid's column and row counts into the folder_opened string.
         this.folder.announceAccessibility(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, String.format(this.folder.getContext().getString(R.string.folder_opened), new Object[]{Integer.valueOf(this.folder.contentLayout.getCountX()), Integer.valueOf(this.folder.contentLayout.getCountY())}));
         this.folder.mState = Folder.STATE_ANIMATING;
+        // A cancel of an earlier run must not suppress the fade of this one.
+        this.cancelled = false;
         // The delegate gets a hover notice at the start, and the icon's breathing animation is
         // cleared before the icon is hidden.
         this.transition.onFolderHover(this.folderIcon);
@@ -81,7 +123,8 @@
             this.folder.folderIcon.clearAnimation();
         }
         this.folder.folderIcon.setVisibility(View.INVISIBLE);
-        // The page indicator is hidden here and shown again at the end.
+        // The page indicator is hidden here at once and brought back by showPageIndicator at the
+        // end.
         this.folder.mLauncher.getPageContainerIndicator().setVisibility(View.GONE);
         // Large layouts connect the index container and the cell layout as listeners of each
         // other, refresh item descriptions, and clear letter selection and scrolling.
